The notebook page only copes with the three expected values of the "notebookStyle" preference. If the stored value is anything else, such as one left by an older build or written by hand, the ruled lines keep the paint's default colour and the margin lines disappear. If the value was stored as something other than a string, reading it throws and the note editor cannot even be inflated. Any unknown or unreadable style should fall back to the default notebook look, style "0", both for the colours and for the margin lines.

The constructor reads the "notebookStyle" preference with getString and compares it against "0", "1" and "2" to colour linePaint and rulerPaint. Its comment says outright that any other value leaves both paints at their default colour. onDraw reads the same preference again and only draws the two vertical margin lines when it equals "0". Nothing checks that the stored value is one of the expected ones, and nothing guards the read itself.

That leaves two weak cases. The first is a string that is not "0", "1" or "2", for example "3". Today none of the branches match, so both paints stay at the Paint default colour, solid black. The horizontal rules come out as heavy black lines, and because onDraw's check for "0" also fails, the margin lines are missing. The page then looks like none of the offered styles. The second case is a value stored under that key with another type, for example an int. SharedPreferences.getString throws ClassCastException then. Since the first read happens in the constructor, which LayoutInflater calls, the exception escapes from inflating the body view. The editor screen probably fails to open at all, and the user has no way to fix it from inside the app.

What I want is a single place that turns the raw preference into one of the three known styles. I'll add a private helper that wraps getString in a try/catch for ClassCastException, treats a null result as missing, and returns "0" unless the value is exactly "0", "1" or "2". getString should not really return null with a non-null default, because putting a null string removes the key. Still, the check costs one line and keeps the helper from ever handing back something that would throw on equals.

The constructor and onDraw both go through the helper. In the constructor I read the style once into a local instead of calling getString three times. Since the helper only returns the three known values, the last branch can become a plain else that sets the transparent colours. Behaviour for "0", "1" and "2" stays exactly as it is. onDraw keeps reading the preference on each draw, as it does now, but through the helper. A stored "3" therefore gets the margin lines together with the style "0" colours the constructor chose for it. If onDraw compared the raw value instead, the page would show beige rules without margins, which is the same kind of mismatch I am trying to remove.

I considered caching the resolved style in a field and using it in onDraw too. That would change more than this task asks. Today a change to the preference made after the view exists is picked up by onDraw for the margin lines, and I don't want to alter that timing here. Routing both reads through the same normalisation is enough to make them agree for bad values.

I also considered falling back to style "2", fully transparent, on the grounds that it is the most neutral choice. But "0" is already the default passed to getString when the key is missing. Using the same fallback for a broken value means a missing key and a corrupt key look the same, which is the least surprising result.

Two comments become false and need fixing. One is the constructor comment about other values keeping the default colour. The other is the header, which should say that unknown values are treated as style "0". I'm not trimming whitespace or accepting other spellings. A value like " 1" is treated as unknown and falls back to "0", which keeps the rule simple: exact match or default.

Worked through: with "notebookStyle" stored as "3", the code today draws black rules and no margin lines. Afterwards the rules use 0xFFC1B086, the margins use 0xFFD1B085, and for a left padding of 50 the margins are drawn at x = 24 and x = 39. With the key stored as the int 1, constructing the view throws ClassCastException today. Afterwards the view builds with style "0". A test should pin down that each of "0", "1" and "2" still gives its current colours, that "3" and a non-string value give style "0" colours, and that the margin lines are drawn in those cases.

@@ -2,7 +2,8 @@
  * An editable text field drawn as a notebook page. Under the text it draws a horizontal line below
  * each text line, continues them to the bottom of the view, and for style "0" adds two vertical
  * margin lines. The colours are chosen once in the constructor from the "notebookStyle"
- * preference, while onDraw reads that preference again to decide on the margin lines.
+ * preference, while onDraw reads that preference again to decide on the margin lines. A stored
+ * value that is unreadable or not one of "0", "1" and "2" is treated as style "0" in both places.
  */
 package com.meltetor.mynotebook;
 
@@ -37,22 +38,41 @@
         
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Styles "0" and "1" give visible colours and "2" makes both paints transparent; any other
-        // value leaves both paints at their default colour.
-        if(preferences.getString("notebookStyle", "0").equals("0")){
+        // Styles "0" and "1" give visible colours and "2" makes both paints transparent; an unknown
+        // or unreadable stored value is treated as style "0".
+        String style = getNotebookStyle();
+        if(style.equals("0")){
 	        linePaint.setColor( 0xFFC1B086);
 	        rulerPaint.setColor( 0xFFD1B085);
 	        
-        }else if(preferences.getString("notebookStyle", "0").equals("1")){
+        }else if(style.equals("1")){
         	linePaint.setColor( 0xFF6DABE4);
         	rulerPaint.setColor( 0xFF6DABE4);
-        }else if(preferences.getString("notebookStyle", "0").equals("2")){
+        }else{
         	linePaint.setColor(Color.TRANSPARENT);
         	rulerPaint.setColor(Color.TRANSPARENT);
         }
         
         // Multiplying the line spacing by 1.5 also widens the gap between the ruled lines.
         this.setLineSpacing(0, 1.5f);
+    }
+
+    // Reads the "notebookStyle" preference. A value that is missing, not a string or not one of
+    // "0", "1" and "2" falls back to the default style "0".
+    private String getNotebookStyle() {
+        String style;
+        try {
+            style = preferences.getString("notebookStyle", "0");
+        } catch (ClassCastException e) {
+            return "0";
+        }
+        if (style == null) {
+            return "0";
+        }
+        if (style.equals("0") || style.equals("1") || style.equals("2")) {
+            return style;
+        }
+        return "0";
     }
 
     // Draws the notebook lines and the ruler under the text
@@ -86,7 +106,7 @@
         }
         
         
-        if(preferences.getString("notebookStyle", "0").equals("0")){
+        if(getNotebookStyle().equals("0")){
 	        paint = rulerPaint;
 	        
 	        // Ruler
